The main-tabs tests check visibility through long chains of boolean tests. When one fails, the report says nothing about which tab was wrong. The home-variant test only checks that its own home tab is shown and tab 1 is hidden. It would still pass if both home variants showed at once, or if the variant from the first company stuck around. Nothing checks that the tab set and the pending-bill badge come back the same after the activity is recreated, as happens on rotation. The tests should name the tabs that differ and cover these gaps.

Today the permission test builds MainActivity for the family account and then makes two assertions about the tabs. An assertTrue requires ll_tab1, ll_tab2, ll_tab3 and ll_tab5 all to be shown. An assertFalse requires ll_tab4, ll_tab0 and ll_tab0daxiang all to be hidden. Each of these is a single boolean over four or three calls to shown(). If ll_tab4 appears by mistake, the failure is a bare AssertionError from assertFalse. The message does not say which of the three tabs caused it. Someone then has to attach a debugger or edit the test to find out.

I want one value that describes the whole tab bar and can be compared with assertEquals. I will list the tabs the bar can hold in a fixed array: ll_tab0, ll_tab0daxiang, ll_tab1 through ll_tab5. A helper will walk that array, keep the ids for which shown() is true, and turn each into its resource entry name with getResources().getResourceEntryName(id). The family account's expectation then becomes the list ll_tab1, ll_tab2, ll_tab3, ll_tab5. A stray ll_tab4 gives a failure that prints that list as expected and [ll_tab1, ll_tab2, ll_tab3, ll_tab4, ll_tab5] as actual. This check is exactly as strict as the two old ones. The array holds the same seven ids the old assertions named, and assertEquals demands exactly the four shown and the other three hidden. Nothing is loosened.

The helper goes through shown() on purpose and does not search the root view. shown() starts from the parent of ll_tab5, because the home fragments reuse ll_tab0 to ll_tab3 and a root search could find a fragment's view first. Reusing shown() keeps that protection. The array is kept separate from the bar's own child order, since I have not checked that order. The names come out in array order, which is all assertEquals needs. I keep the expected list in a constant, because a new test also needs it.

The badge check reads tv_affirm_num from the root. It counts the badge as "0" when it is hidden and otherwise takes its text. I will move that expression into a small helper that returns the badge as the user reads it, and leave its meaning alone. Making the check stricter, for example by demanding the badge be hidden at zero, would rest on a rule I cannot find anywhere in the test. So the comparison with pending("2", "5") stays as it is. With three pending feed or drug bills and a hidden badge, the check compares "3" with "0" and fails, both before and after. With the badge showing "3", it passes both times. The comment about a family member (people type 3) stays, and the comment about a hidden badge moves into the helper's javadoc.

The home-variant test is where the old checks really let things through. For company 10122 it asserts only that ll_tab0 is shown and ll_tab1 is not. It never looks at ll_tab0daxiang. A MainActivity that showed both home variants for 10122 would pass. For 10123 it checks ll_tab0daxiang and ll_tab1, but never asserts that ll_tab0 is hidden. The two home variants are alternatives, one per company, so each company should show exactly one of them.

For that I filter the tab list down to the three candidates for the home slot: ll_tab0, ll_tab0daxiang and ll_tab1. I take a fresh list from the helper and call retainAll on it. Company 10122 must then give exactly [ll_tab0], and 10123 exactly [ll_tab0daxiang]. Where the old test accepted both home tabs shown for 10122, the new one fails and prints [ll_tab0, ll_tab0daxiang]. I only restrict the home slot here. I know nothing about which other tabs these companies show, so I do not guess at them.

There is a second gap in the same test. It builds for 10122 first and 10123 second, so it cannot tell "follows the current company" apart from "whatever was built last wins". It also cannot catch a variant that is picked once and then cached, as long as the cache were filled by the second build. I will add a third build that puts KV_G001 back to 10122 and expects [ll_tab0] again. The same login intent is still reused, so the only thing that changes between builds is the stored company number. The comment above that block says there are two home tabs to compare, so it has to be updated for the extra build.

The third gap is recreation. Nothing in the file checks that MainActivity rebuilds the same tabs and badge when the system recreates it. The visibility is probably worked out in onCreate or in a callback after loading, from KvUtil and the server reply. A recreated activity has to do that again. If some of that state lives only on the old instance, the new one could come back with all tabs visible or a stale badge. Robolectric's ActivityController has recreate() for this. So the new test keeps the controller rather than calling get() at once. It signs in with the same account as the permission test, waits with Jobs.settle(), and reads the badge. Then it recreates, takes the new instance with get(), and waits again.

After recreation the test asserts three things. The tab list equals the family list. The badge equals what it showed before. The badge still equals the server's sum for types 2 and 5. I keep the comparison with pending() as well as the before-and-after comparison. If a stale badge were carried over, before and after would agree while both were wrong. Checking against the server catches that. The test must reassign main to the recreated instance before calling tabs() or badge(), because shown() and badge() read the field. If it did not, it would quietly keep testing the old, destroyed activity. The method declares IOException like the permission test, since it calls the same three-argument Jobs.login.

A few edge cases remain. ActivityController.recreate() passes the original intent to the new instance. The KvUtil values written at sign-in survive it, so the family permissions are still in force. Jobs.settle() runs after each build, just as in the permission test, so asynchronous loading has finished before anything is read. getResourceEntryName works for any id declared in the app's resources, and every id in the array is already used through R.id. The permission test's final check, that the MTimeManager preferences hold DataIsValid, stays exactly as it is.

The new code needs two imports: java.util.ArrayList for the helper's list, and org.robolectric.android.controller.ActivityController for the recreation test. Both sit in their import groups in the file's ordering. List and Arrays are already imported. assertFalse stays in use in doubleBackExits, so no import becomes unused.

The class comment lists what MainActivity is tested for. I will add that tabs and badge survive recreation. Its remarks about shown() looking inside the tab bar and pending() querying the server are still true. I do not touch the real-name popup test or the double-back test. Neither compares tab visibility, and both already assert what they set out to.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity: which tabs show for the signed-in user's permissions, the pending-bill
  * badge, the company-dependent home tab, the real-name popup reached from the splash, and pressing
- * back twice to exit. Tests sign in through Jobs.login, or seed KvUtil by hand, and then build
+ * back twice to exit, and that tabs and badge come back the same when the activity is recreated.
+ * Tests sign in through Jobs.login, or seed KvUtil by hand, and then build
  * MainActivity from the resulting intent. shown() looks tabs up inside the tab bar. pending() asks
  * the server directly, so the badge can be compared with the server's own count.
  */
@@ -30,11 +31,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,12 +49,43 @@
      */
     private MainActivity main;
 
+    /** Every tab the bar can hold, in a fixed order; tabs() reports the visible ones by name. */
+    private static final int[] TABS = {R.id.ll_tab0, R.id.ll_tab0daxiang, R.id.ll_tab1, R.id.ll_tab2,
+            R.id.ll_tab3, R.id.ll_tab4, R.id.ll_tab5};
+
+    /** The tabs a family member (people type 3) sees, in the order of TABS. */
+    private static final List<String> FAMILY_TABS = Arrays.asList("ll_tab1", "ll_tab2", "ll_tab3", "ll_tab5");
+
     /** Looked up in the tab bar: the home fragments reuse the ids ll_tab0..3. */
     private boolean shown(int id) {
         // The search starts at the tab bar, found as the parent of ll_tab5, and not at the root,
         // where a home fragment's view with the same id could be found first.
         View bar = (View) main.findViewById(R.id.ll_tab5).getParent();
         return bar.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The visible tabs by resource name, so a failing check names every tab that differs. */
+    private List<String> tabs() {
+        List<String> names = new ArrayList<>();
+        for (int id : TABS) {
+            if (shown(id)) {
+                names.add(main.getResources().getResourceEntryName(id));
+            }
+        }
+        return names;
+    }
+
+    /** The visible candidates for the home slot: either home variant, or tab 1 instead. */
+    private List<String> homeTabs() {
+        List<String> home = tabs();
+        home.retainAll(Arrays.asList("ll_tab0", "ll_tab0daxiang", "ll_tab1"));
+        return home;
+    }
+
+    /** The badge as the user reads it: a hidden badge counts as "0", otherwise its text. */
+    private String badge() {
+        TextView badge = main.findViewById(R.id.tv_affirm_num);
+        return shown(R.id.tv_affirm_num) ? badge.getText().toString() : "0";
     }
 
     /** The server's pending confirmations of the stored batch, summed over the given bill types. */
@@ -77,29 +111,48 @@
         // Jobs.settle runs before any tab is read.
         main = Robolectric.buildActivity(MainActivity.class, Jobs.login("g001", "13800000003", Jobs.FARMER_PASSWORD)).setup().get();
         Jobs.settle();
-        assertTrue(shown(R.id.ll_tab1) && shown(R.id.ll_tab2) && shown(R.id.ll_tab3) && shown(R.id.ll_tab5));
-        assertFalse(shown(R.id.ll_tab4) || shown(R.id.ll_tab0) || shown(R.id.ll_tab0daxiang));
+        assertEquals(FAMILY_TABS, tabs());
         // a family member (people type 3) confirms only feed and drug pick-ups
-        TextView badge = main.findViewById(R.id.tv_affirm_num);
-        // A hidden badge counts as "0"; otherwise its text must equal the server's sum for types 2
-        // and 5.
-        assertEquals(String.valueOf(pending("2", "5")), shown(R.id.tv_affirm_num) ? badge.getText().toString() : "0");
+        // The badge, read as the user sees it, must equal the server's sum for types 2 and 5.
+        assertEquals(String.valueOf(pending("2", "5")), badge());
         // Preferences file MTimeManager, opened in mode 0 (private), must hold DataIsValid = true
         // once the tabs have loaded.
         assertTrue(main.getSharedPreferences("MTimeManager", 0).getBoolean("DataIsValid", false));
     }
 
     @Test
+    public void tabsAndBadgeSurviveRecreation() throws IOException {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class,
+                Jobs.login("g001", "13800000003", Jobs.FARMER_PASSWORD)).setup();
+        main = screen.get();
+        Jobs.settle();
+        String before = badge();
+        // Recreating, as after a rotation, must rebuild the same tabs and badge; main is moved to
+        // the new instance because shown() and badge() read it.
+        screen.recreate();
+        main = screen.get();
+        Jobs.settle();
+        assertEquals(FAMILY_TABS, tabs());
+        assertEquals(before, badge());
+        assertEquals(String.valueOf(pending("2", "5")), badge());
+    }
+
+    @Test
     public void homeVariantFollowsTheCompany() {
         Intent tabs = Jobs.login();
         // The same login intent is reused and only KV_G001 changes before each build, so any
-        // difference between the two home tabs comes from the company number alone.
+        // difference between the home tabs comes from the company number alone. Each company shows
+        // exactly one home variant, and going back to 10122 shows its variant again, so the
+        // variant follows the current company and not an earlier build.
         KvUtil.put("KV_G001", "10122");
         main = Robolectric.buildActivity(MainActivity.class, tabs).setup().get();
-        assertTrue(shown(R.id.ll_tab0) && !shown(R.id.ll_tab1));
+        assertEquals(Arrays.asList("ll_tab0"), homeTabs());
         KvUtil.put("KV_G001", "10123");
         main = Robolectric.buildActivity(MainActivity.class, tabs).setup().get();
-        assertTrue(shown(R.id.ll_tab0daxiang) && !shown(R.id.ll_tab1));
+        assertEquals(Arrays.asList("ll_tab0daxiang"), homeTabs());
+        KvUtil.put("KV_G001", "10122");
+        main = Robolectric.buildActivity(MainActivity.class, tabs).setup().get();
+        assertEquals(Arrays.asList("ll_tab0"), homeTabs());
     }
 
     @Test
